The module-list gate reports loading, error, items and offline separately, and leaves readers to combine them. One case cannot be worked out at all: an empty list looks the same whether a fetch really returned no modules or ended without delivering anything. It is also left to each reader to tell a failure with nothing to show from one that still has earlier modules behind it, and likewise for loading. The gate should give one clear, observable answer covering all of these, testable without Compose UI. The existing properties, methods and their results must stay as they are.

The gate exists so that the decisions of the module-list screen can be tested as plain logic. It already owns which fetch may write and when a retry is accepted. What it does not own is the conclusion a reader draws from those facts. `items` and `offline` are separate observable properties beside the loading and error ones, and anyone who wants to know which layout fits has to rank them by hand.

The ranking is awkward, but one case is worse, because the information is not there. `items` starts as `emptyList()`, and `succeed` assigns `next` whole, so a fetch that legitimately returns no modules leaves `items` exactly as it was at the start. `finish` then sets `loading = false` for the current id, whether or not a result arrived before it. A fetch that finishes with neither a success nor a failure therefore lands in the same state as one that answered with an empty list. A cancelled fetch whose cleanup calls `finish` would probably do this, though I still have to check how the screen drives it.

Concretely, take a fresh gate and a current fetch `id`. With `succeed(id, emptyList())` followed by `finish(id)`, the present lines leave loading false, no error and an empty `items`. With only `finish(id)`, they leave loading false, no error and an empty `items` too. No reader can tell these apart, so a screen would either claim there are no modules when nobody knows, or never dare to say so. With the new lines the first sequence gives `Phase.Empty` and the second gives `Phase.Unanswered`.

To get there I need one extra fact: whether any accepted fetch has ever delivered a list. I keep it as a private `answered` flag, set in `succeed` next to the assignment of `items`, after the serial check, so a superseded fetch cannot set it. It has to be snapshot state like its neighbours. When an empty list replaces an empty list, `items` may not signal a change, and a plain field would leave a composition that read the old answer without a reason to look again.

Everything else can be derived, so `phase` is a getter and not another stored value. Storing it would mean updating it in every method that touches a flag, and one forgotten assignment would make it contradict the flags. A computed value cannot drift, and because it reads snapshot state, Compose still tracks it. I also considered replacing the four properties with a single sealed state object, but the screen holds a remembered gate and probably reads the individual properties, so taking them away would break it for no gain here.

The order inside `phase` matters. Loading comes first, since a tap on retry is refused while a fetch runs, and offering a failure layout whose button does nothing would be misleading. A failure comes next, and the list itself last. For both loading and failure I split on whether `items` is non-empty, and not on `answered`: an earlier empty answer gives the screen nothing to keep visible, so the full layout is the right one there. Take a gate holding two modules whose next fetch fails and finishes: today a reader has to notice that an error and two items coexist, while `phase` says `FailedOverItems`. The same failure with no items gives `Failed`.

There is a short window between `succeed` and `finish` in which loading is still true. For a first fetch that brought modules, `phase` reads `Reloading` there and moves to `Items` once `finish` runs. I accept that, because it mirrors what the loading property itself says, and the two calls most likely follow each other directly. `answered` is never reset either: if a later fetch ends without a result, the last delivered list, empty or not, is still the best answer available.

Callers are unaffected. The retry button only branches on `gate.retry()`, which keeps its behaviour, and the screen's constructor call takes no arguments as before. The comment on `retry` speaks of a single loading layout, which becomes imprecise once loading with earlier items has its own phase, so I reword it. Whether `offline` deserves its own phase is tempting, but it only qualifies a failure, so it stays a separate property to read alongside.

Tests should pin each of the seven phases through the public methods. The most valuable pair is the empty success against the bare finish. I would also cover a stale `succeed` leaving a later bare finish at `Unanswered`, a failure over earlier modules against one over none, and a retry from both, expecting `Reloading` and `Loading`. A final case should check that an empty answer replacing earlier modules ends in `Empty` once finished.

@@ -12,6 +12,8 @@
  *
  * - Retry puts the screen back into loading.
  * - A fetch that a newer one has superseded must not write into the state.
+ * - [phase] names the layout that fits the state, so "no modules" is never
+ *   confused with "no answer yet".
  */
 class ModuleListLoadGate {
     var loading: Boolean by mutableStateOf(true)
@@ -23,7 +25,26 @@
     var offline: Boolean by mutableStateOf(false)
         private set
 
+    /** True once a current fetch has delivered a list, even an empty one. */
+    private var answered: Boolean by mutableStateOf(false)
+
     private var serial: Int = 0
+
+    /**
+     * The layout that fits the state right now. A running fetch wins over a
+     * failure, and a failure wins over the list.
+     */
+    val phase: Phase
+        get() {
+            val hasItems = items.isNotEmpty()
+            return when {
+                loading -> if (hasItems) Phase.Reloading else Phase.Loading
+                error != null -> if (hasItems) Phase.FailedOverItems else Phase.Failed
+                hasItems -> Phase.Items
+                answered -> Phase.Empty
+                else -> Phase.Unanswered
+            }
+        }
 
     /** Starts a fetch: returns its serial; every older in-flight result goes stale. */
     fun begin(): Int {
@@ -38,7 +59,7 @@
 
     /**
      * Clears the failure before the next fetch lands, so the screen goes back
-     * to the loading layout.
+     * to loading: [Phase.Reloading] over earlier items, [Phase.Loading] without.
      *
      * Returns false while a fetch is already running, which makes a tap during
      * loading a no-op instead of a second request racing the first.
@@ -58,6 +79,8 @@
         // The items list is replaced whole; a stale id leaves the previous list on screen.
         if (id != serial) return false
         items = next
+        // An empty list is an answer too; items alone cannot show that.
+        answered = true
         error = null
         offline = false
         return true
@@ -74,6 +97,32 @@
     fun finish(id: Int) {
         // Stale fetches leave loading untouched, so a newer fetch keeps its loading state.
         if (id != serial) return
+        // Without a succeed() or fail() before it, phase falls back to the last delivered list,
+        // or to Unanswered when there is none.
         loading = false
     }
+
+    /** What the screen has to show; see [phase]. */
+    enum class Phase {
+        /** A fetch is running and there are no items to keep on screen. */
+        Loading,
+
+        /** A fetch is running while items are already there. */
+        Reloading,
+
+        /** The fetch failed and there are no items to fall back on. */
+        Failed,
+
+        /** The fetch failed, but items from an earlier one are still there. */
+        FailedOverItems,
+
+        /** There are items, and neither a fetch nor a failure is in the way. */
+        Items,
+
+        /** A fetch answered, and there are no modules. */
+        Empty,
+
+        /** Nothing is running, nothing failed, and no fetch has delivered a list. */
+        Unanswered,
+    }
 }
